When this roulette screen is already open and receives a new landing code, only the ticket-acquire code 103020 is acted on. The game codes 103501, 103502 and 103503 are dropped, even though the same codes launch the matching game when the screen is first created. A landing that targets a game while the user is already in the lobby should open that game too. It should use the list already on screen when it has the game, and fetch a fresh list otherwise. Nothing else about the screen should change.

Today the screen handles landing codes along two paths. In `onCreate` it reads the extra stored under "intent.param.landing.code". If the code is "103020" it opens the ticket acquire screen. It also passes the code to `MissionHelper.requestGameList`, so the code comes back as the tag of the `GameListEvent`. `answerMissionGames` then binds the list and calls `handleLandingGames`, which launches every game whose landingUrl has a "type" query parameter equal to the code. That works for the three game codes 103501, 103502 and 103503.

`onNewIntent` reads the same extra but only checks for "103020". Its own comment says so: game landing codes are not handled there. This matters because the program reuses this instance. The landing utility has a branch for when the current activity is already a `NormalRouletteMainActivity`, and in that branch it calls `startWithLandingCode` with a new value. The activity is probably declared single-top, since otherwise `onNewIntent` would never fire at all. So a landing that asks for the honey-ticket game while the user is in the lobby brings the lobby to the front and then does nothing.

Take an intent with code "103502" delivered to the running screen. Under the present lines, `_landingCode.equals("103020")` is false and the method ends, so nothing is launched. Under the new lines the code is recognised as a game code. If the list from the earlier response has a game whose landingUrl carries type=103502, `NormalTo100ZzalActivity.start` runs right away with that game's id and name. If not, the dim is shown and the list is requested again with "103502" as the tag, and `answerMissionGames` performs the launch once the list arrives.

The obvious fix would be to always call `MissionHelper.requestGameList(landingCode)` from `onNewIntent`, because the existing event path already performs the landing. That costs a network round trip and a dim for a list the screen usually already holds. The opposite fix, launching only from the list already received, fails in two cases. The first response may not have arrived yet, or the server may have added the target game since. I combine the two: try the list in memory first and fall back to a request only when that does not launch anything.

To support this, the screen keeps the last non-null list in a field. `answerMissionGames` assigns it inside its success branch, right where it builds the new `RouletteAdapter` from the same `event.getGames()`. On failure the field keeps its previous value. That is harmless, because the failure path either goes to `ErrorHelper.handleFailure` or shows a dialog that finishes the screen.

The fallback decision needs to know whether anything was launched, so `handleLandingGames` now returns a boolean. It is true when at least one matching game was started. Its loop behaviour stays as it is: it still walks every entry and still launches every match rather than stopping at the first. Changing that would alter what the create path does today, and this task is not about that. `answerMissionGames` keeps calling it and ignores the result, so the create-time landing behaves exactly as before.

The three game codes now appear in two places: the guard in `handleLandingGames` and the new branch in `onNewIntent`. I pull them into one private predicate so the two checks cannot drift apart. It uses `"103501".equals(landingCode)` style comparisons, so a null argument gives false rather than throwing. `launchGameByType` keeps its own switch, because it maps each code to a specific activity and its false return drives the guide-overlay fallback in the item click handler. Folding that mapping into the predicate would blur two different jobs.

Empty and unknown codes need care. `start` passes "" deliberately, and the comment there notes that "" matches none of the fixed codes. That stays true: "" is neither "103020" nor a game code, so `onNewIntent` does nothing for it, as today. Codes such as "103020" take the existing branch first, and the game branch is an `else if`, so a single intent never triggers both.

There is also a race with the first request. If `onNewIntent` arrives before the first `GameListEvent`, the list field is still null and a second request goes out. Both responses reach `answerMissionGames`. The first response carries the original tag, often "", dismisses the dim and binds the list. The second carries the game code, binds the list again and launches the game. The extra dim may already be dismissed by the first response. That is a cosmetic overlap, not a lost landing, and the dim helper is probably tolerant of repeated show and dismiss calls.

The fallback request has a visible side effect that I accept. `answerMissionGames` resets `norRouletteNewContainer` visibility from `settings.isNewContainerVisible()` and replaces the adapter. That is exactly what happens on the create path, so a reused screen ends up in the same state a fresh one would after a landing. I do not try to suppress it, because the comment there says a new adapter is built for every event precisely so the list reflects the latest response.

When the in-memory list holds the game, no request is made, no dim is shown and the adapter is untouched. The launch happens on the main thread inside `onNewIntent`, as the "103020" branch already does with `NormalTicketAcquireActivity.launch`. Parse failures in a game's landingUrl are still caught and logged per entry inside `handleLandingGames`. A malformed entry therefore makes that entry not count as a launch, and if no entry launches, the fallback request follows.

The comment in `onNewIntent` that says game codes are not handled becomes false, so I rewrite it to describe both branches. The javadoc of `handleLandingGames` gains a return description. No public name changes. `start`, `startWithLandingCode` and the extra key stay as they are, so the inventory detail screen, the main screen and the landing utility keep calling them unchanged. The extra key matters in particular, because the comment in `startWithLandingCode` warns that changing it drops landing codes.

A test should cover these cases:
- Deliver an intent with "103501" after a list containing a game with type=103501 has been received, and assert that the honey-ticket activity starts and no new list request is issued.
- Deliver "103503" before any list has arrived, and assert that a request goes out with "103503" and that the game launches when the event comes back.
- Deliver "103502" when the held list has no matching entry, and assert that a request is made.
- Deliver "" or an unrelated code, and assert that nothing happens.
- Deliver "103020", and assert that only the ticket acquire screen opens.

On the create path, feed a `GameListEvent` tagged "103501" and check that behaviour is identical to today, including launching every matching entry.

Finally, nothing here touches the ad flow, the banner setup in `onResume`, or the ticket and balance observers. The change stays confined to landing handling and the one field that makes the in-memory shortcut possible.

@@ -76,6 +76,13 @@
     private int ticketCount = 0;
 
     private ConvenienceStoreViewModel ticketViewModel;
+
+    /**
+     * Last game list received from the server. Game landing codes that arrive through onNewIntent
+     * are checked against it first, so no new request is needed when the game is already listed.
+     * Null until the first successful response.
+     */
+    private List<GameEntry> loadedGames = null;
 
     /**
      * AdCash
@@ -260,6 +267,9 @@
 
         // A null game list is treated as a failure.
         if (event.getGames() != null) {
+            // Keep the latest list so game landing codes delivered to onNewIntent can use it.
+            loadedGames = event.getGames();
+
             // Set new container visibility
             binding.norRouletteNewContainer.setVisibility(settings.isNewContainerVisible() ? View.VISIBLE : View.GONE);
 
@@ -328,10 +338,12 @@
 
         // 응모권 획득 요청 처리 (백그라운드에서 복귀시)
         String _landingCode = IntentUtils.getStringExtra(intent, "intent.param.landing.code", "");
-        // Same handling as onCreate when the existing instance is reused. Only 103020 is handled
-        // here; game landing codes are not.
+        // Same handling as onCreate when the existing instance is reused. 103020 opens the ticket
+        // acquire screen, and game landing codes launch the matching game.
         if (_landingCode.equals("103020")) {
             NormalTicketAcquireActivity.launch(activity, TAG);
+        } else if (isGameLandingCode(_landingCode)) {
+            handleNewIntentGameLanding(_landingCode);
         }
     }
 
@@ -356,15 +368,48 @@
     }
 
     /**
+     * 게임 실행으로 이어지는 랜딩 코드인지 확인한다.
+     *
+     * @param landingCode 랜딩 코드
+     * @return 게임 랜딩 코드이면 true
+     */
+    private boolean isGameLandingCode(String landingCode) {
+        // Only these three codes map to games. A null or empty code is not a game code.
+        return "103501".equals(landingCode)
+                || "103502".equals(landingCode)
+                || "103503".equals(landingCode);
+    }
+
+    /**
+     * onNewIntent 로 전달된 게임 랜딩 코드를 처리한다.
+     *
+     * @param landingCode 랜딩 코드
+     */
+    private void handleNewIntentGameLanding(String landingCode) {
+        // Use the list already received first. Only when it has not arrived yet, or does not
+        // contain a matching game, a fresh list is requested; answerMissionGames then performs
+        // the landing with the code carried as the event tag.
+        if (loadedGames != null && handleLandingGames(landingCode, loadedGames)) {
+            return;
+        }
+
+        // 딤 표시
+        dialogHelper.show();
+
+        MissionHelper.requestGameList(landingCode);
+    }
+
+    /**
      * 랜딩 코드에 해당하는 게임을 실행한다.
      *
      * @param landingGames 게임 리스트
-     */
-    private void handleLandingGames(String _landingCode, List<GameEntry> landingGames) {
-        // Only these three codes map to games; any other code is ignored here.
-        if (_landingCode.equals("103501")
-                || _landingCode.equals("103502")
-                || _landingCode.equals("103503")) {
+     * @return 하나 이상의 게임을 실행했으면 true
+     */
+    private boolean handleLandingGames(String _landingCode, List<GameEntry> landingGames) {
+        boolean _launchedAny = false;
+
+        // Only the game landing codes map to games; any other code is ignored here.
+        if (isGameLandingCode(_landingCode)) {
             // Every game whose landingUrl has a "type" query parameter equal to the code is
             // launched. The loop does not stop at the first match.
             for (GameEntry _game : landingGames) {
@@ -377,7 +422,9 @@
 
                         if (!TextUtils.isEmpty(_type) && _type.equals(_landingCode)) {
                             // Launch game
-                            launchGameByType(_landingCode, _game.gameID, _game.gameName);
+                            if (launchGameByType(_landingCode, _game.gameID, _game.gameName)) {
+                                _launchedAny = true;
+                            }
                         }
                     } catch (Exception e) {
                         // A URL that fails to parse is logged and skipped, so the remaining games
@@ -387,6 +434,8 @@
                 }
             }
         }
+
+        return _launchedAny;
     }
 
     /**
